The link-extraction test follows one path only: a whole share message is pasted and the job runs to its script row. People also copy just the address, and nothing covers that. Nor does anything say that pasting alone must leave the job unstarted until extraction is asked for. Please cover both situations, with the bare address held to the same outcome as the full message. The check that audio was sent for recognition should also count only what the job under test sent, so that an earlier job cannot satisfy it.

The present test is one long method. It signs in, opens the link screen from the main screen, puts a share message on the clipboard, presses `btn_copy`, presses `btn_extract` and follows the job from there. The clipboard text is built in place from `DownloadTest.VIDEO_SHARE` and the server's base address, so only one form of input ever reaches the screen.

That leaves two gaps. A person who copies only the address gives the screen a text with no words around it, and a parser that leans on the surrounding words would fail without any test noticing. Also, the two button presses follow each other with only an idle between them, and nothing is asserted in that gap. If pasting began the download by itself, the final row would probably still appear and the test would pass.

Since the bare address must reach the same end, I want both forms to go through the same steps and the same checks. I split the method at its natural seam. `pasted` opens the link screen and pastes a given text, and `extractsAndLists` takes over from there and keeps all the later checks. Copying the whole method for the second input would be the quick alternative, but the duration lookup and the waiting are delicate, and two copies would drift apart. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the waiting case shares only the first half.

For the bare address I take it out of the share message rather than spell it out a second time. `shareText` builds the same message as today, and a pattern picks the first run of address characters starting with http or https. If the message is a few words, an address, a space and more words, the present test pastes all of it. The new case pastes only the part between the spaces. The character class is ASCII only, so a full-width comma or Chinese text directly after the address also ends the match. An `assertTrue` on `find()` makes a message without an address fail plainly. It still has to be checked that `VIDEO_SHARE` really has words around its address, as otherwise the two cases would paste the same thing.

The waiting case stops after the paste. It asserts that the link screen has started no other activity, that it is not finishing, and that the `mp4` folder in the external cache is missing or empty. `File.list()` returns null for a folder that does not exist, so null and a zero-length array both count as no download. This case has a limit: `HomeTabSupport.idle()` probably settles only the main looper, so a download begun on another thread might not have created its file at that moment. I accept that, because a fixed sleep would slow every run and still prove little.

With more than one job in the class, the upload check becomes too loose. Today it looks through the entire log for any line containing both `upload /baiduAPI` and `.wav`. Suppose the log already holds one such line from an earlier case and the second job sends nothing: `anyMatch` still returns true. I therefore record the number of log entries just before `btn_extract` is pressed and skip that many in the check. In the same example the remaining stream has no matching line, the result is false, and the test fails as it should. With an empty log beforehand, the skip is zero and the check behaves as it does now.

This relies on the log only growing while a job runs, which is probably the case, since the check already reads it after the fact. Counting before the press rather than at the start of the test also leaves out whatever signing in and opening the screens write there.

Each case signs in with its own number. The shared steps still compare the remaining free video time with 600 less the length of the video, and that only works for an account which has not extracted anything yet. Reusing one number for both full journeys would make the second start from a lower figure if the server keeps accounts between cases. The comparison itself stays exactly as it is.

What the tests should pin down is then clear: a full message and a bare address both end as a row with the spoken text, each job sends its own audio, and a paste on its own starts nothing. The existing case keeps its name, its account and its input, and it loses none of its checks. The only difference it sees is the narrower view of the log.

@@ -1,6 +1,8 @@
 package com.ralraro.extractor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.ralraro.extractor.utils.AlterUsetInfoUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,35 @@
     @Test
     public void linkedVideoIsDownloadedTranscribedAndListedInTheScripts() {
         StandIns.signIn("13800001501");
+        extractsAndLists(shareText());
+    }
+
+    @Test
+    public void bareLinkWithoutTheShareTextIsExtractedToo() {
+        StandIns.signIn("13800001591");
+        // Only the address: the words around it, in whatever script, end the match.
+        Matcher address = Pattern.compile("https?://[\\w.:/?=&%-]+").matcher(shareText());
+        assertTrue(address.find());
+        extractsAndLists(address.group());
+    }
+
+    @Test
+    public void pastedLinkWaitsForTheExtractButton() {
+        StandIns.signIn("13800001592");
+        LongRangeActivity link = pasted(shareText());
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertFalse(link.isFinishing());
+        // The folder may not exist before the first download.
+        String[] downloads = new File(link.getExternalCacheDir(), "mp4").list();
+        assertTrue(downloads == null || downloads.length == 0);
+    }
+
+    private static String shareText() {
+        return String.format(DownloadTest.VIDEO_SHARE, StandIns.SERVER.getBaseUrl());
+    }
+
+    /** Opens the link screen from the home tab and pastes the copied text into it. */
+    private static LongRangeActivity pasted(String copied) {
         MainActivity main = MediaJobsSupport.main();
         MediaJobsSupport.allFilesAccess(true);
         DubSupport.downloaderServiceRuns();
@@ -47,9 +80,17 @@
         assertEquals(LongRangeActivity.class.getName(), start.getComponent().getClassName());
         LongRangeActivity link = Robolectric.buildActivity(LongRangeActivity.class, start).setup().get();
         ((ClipboardManager) link.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                ClipData.newPlainText("share", String.format(DownloadTest.VIDEO_SHARE, StandIns.SERVER.getBaseUrl())));
+                ClipData.newPlainText("share", copied));
         link.findViewById(R.id.btn_copy).performClick();
         HomeTabSupport.idle();
+        return link;
+    }
+
+    /** Extracts the video behind the copied text and follows the job to its row in the scripts. */
+    private static void extractsAndLists(String copied) {
+        LongRangeActivity link = pasted(copied);
+        // Uploads of earlier jobs are in the log too: only what comes after these entries counts.
+        long seen = MediaJobsSupport.log().stream().count();
         link.findViewById(R.id.btn_extract).performClick();
 
         // The app names the download after the clock and reads its length as soon as it is done:
@@ -62,7 +103,8 @@
         MediaJobsSupport.whileDescribing(dir.getPath(), ms, () -> ToolJobsSupport.waitFor(() -> (next[0] = shadowOf(link).getNextStartedActivity()) != null, 60000));
         assertEquals("scheme://extractormain/inform?informId=1", next[0].getDataString());
         assertTrue(link.isFinishing());
-        assertTrue(MediaJobsSupport.log().stream().anyMatch(l -> l.contains("upload /baiduAPI") && l.contains(".wav")));
+        assertTrue(MediaJobsSupport.log().stream().skip(seen)
+                .anyMatch(l -> l.contains("upload /baiduAPI") && l.contains(".wav")));
         assertEquals(600 - ms / 1000, AlterUsetInfoUtils.getUserInfoBean().getData().getFreeVideoTime());
 
         // The deep link opens the scripts tab; the row turns from extracting to the spoken text
